Setting an int32 array property from an array ignores the array that is passed in: the property writes back the values it already holds, so the caller's new data is silently lost. The values handed over should reach the database and also become the property's current values, with the size used for change notifications following every write. Later changes to the caller's own array must not leak into the property. Passing the property's current array after modifying it must keep working, and an argument that is not an int32 array should still write the current values, as today.

The fault is in setServerArray. It takes an Array parameter, yet neither branch mentions it: both the command box call and the containerId call send int32Array.getArray(). Whatever the caller supplies, the database receives what the property already holds. Nothing signals this, because the call succeeds and simply stores old values. The Javadoc sentence about writing the current array describes that behaviour accurately, but it makes the parameter meaningless.

Take a property that holds 1, 2, 3 and a caller that passes a separate Int32Array holding 7, 8. Today the database gets 1, 2, 3, getCurrentArray still gives 1, 2, 3, and arraySize stays at 3. With the new code the values 7, 8 go to DataAccessor, the current array then holds 7, 8, and arraySize becomes 2, assuming getSize counts the elements, as its name says.

The one pattern that works today is to fetch the current array, modify that object and hand it back. There the argument and int32Array are the same instance, so ignoring the argument does no harm. This must survive, and it does: values starts out as int32Array.getArray(), and it is replaced only when the argument is a different object. Even this pattern has a smaller gap, though. If the caller puts four values into that object where there were three, all four are written, but arraySize remains 3 until the next getServerArray, since only that method assigns it here. The comment there says the size sets the change-notification throttle in ArrayProperty, so a stale size means a throttle tuned for the wrong length. Refreshing it after every write makes it 4 straight away.

Sending the argument's values without touching int32Array would be the smallest repair, but it only moves the problem. The property would keep reporting 1, 2, 3 after 7, 8 had been written, and a following call with the current array would push the old values back over the new ones. RGBPlot_Activity builds its bitmap from getCurrentArray and takes sizes from there too, so what that method returns after a write matters. The written values therefore have to become the current ones.

Replacing the int32Array reference with the caller's object is another option, and I reject it. The comments promise that the returned object is the array used by the class, and that getCurrentArray returns the instance getServerArray refills. Anyone holding that instance would be left with an orphan. Refilling the existing Int32Array through setArray keeps the identity stable, which is how loading already works.

Refilling raises the question of aliasing. If setArray keeps the reference it is given, which I think likely, the property and the caller would share one int[], and a later change to the caller's array would alter the property's current values with no write at all. I clone the caller's int[] before using it. That costs one copy per write from a foreign array, and nothing extra when the current array itself is passed, where sharing is the whole point.

Order matters as well. The clone is taken first, then the write happens, then the local array is refilled. If the write throws, the property does not claim values that never went out. An Int32Array that holds no int[] at all would fail at the clone, before anything is written; I consider that a misuse rather than a case to support.

The parameter type is Array, so something other than an Int32Array can arrive, and so can null. Neither fails in the present lines, because the argument is never read. Throwing would be stricter, but it could break a caller that passes a placeholder to mean that the current values should be saved. I keep the present outcome for those cases and state it in the Javadoc. The instanceof test covers null too. Whether any caller passes a separate Int32Array while relying on it being ignored still has to be checked, though I think that improbable.

Loading and writing now both need to fill int32Array and bring arraySize along, so I put those two steps in a small private method, updateCurrentArray, and use it from both. The choice between getDatabaseID() and containerId stays as it is in each direction. The comment in getCurrentArray names only getServerArray as the method that refills the instance, which stops being complete, so it has to mention writing too. The field comment is a good place to record that the instance stays the same while its contents change.

A test should pass a separate Int32Array and check the values that reach the data accessor, for a command box property and for an ordinary one. It should then check that getCurrentArray returns the same object as before with the new values, that changing the source int[] afterwards leaves the property alone, and that arraySize follows a change of length. Two more cases pin compatibility: modifying the current array and passing it back, and passing null, which must still write the current values.

@@ -14,7 +14,10 @@
 
 public class Int32ArrayProperty extends IntegerArrayProperty {
 	
-	/** the array which is edited */
+	/**
+	 * The array which is edited. It is always the same instance: loading from the database and
+	 * writing to it only replace the values that it holds.
+	 */
 	Int32Array int32Array = new Int32Array();
 	
 	/**
@@ -35,12 +38,10 @@
 	public Array getServerArray() {
 		// Command box properties are addressed by getDatabaseID() instead of containerId.
 		if (isCommandBox) {
-			int32Array.setArray(DataAccessor.getInstance(serverId).getInt32Array(getDatabaseID(),id));
+			updateCurrentArray(DataAccessor.getInstance(serverId).getInt32Array(getDatabaseID(),id));
 		} else {
-			int32Array.setArray(DataAccessor.getInstance(serverId).getInt32Array(containerId,id));
+			updateCurrentArray(DataAccessor.getInstance(serverId).getInt32Array(containerId,id));
 		}
-		// Updates the size that sets the change-notification throttle in ArrayProperty.
-		arraySize = int32Array.getSize();
 		return int32Array;
 	}
 	
@@ -50,21 +51,31 @@
 	 */
 	@Override
 	public Array getCurrentArray() {
-		// Returns the same instance that getServerArray refills, without reloading it.
+		// Returns the same instance that getServerArray and setServerArray refill, without
+		// reloading it.
 		return int32Array;
 	}
 	
 	/**
 	 * {@inheritDoc}
-	 * Writes the current array to the database.
+	 * Writes the values of the given array to the database and makes them the current values.
+	 * The array returned by getCurrentArray() can be modified and passed back to this method.
+	 * If the argument is not an Int32Array, the current values are written.
 	 */
 	public void setServerArray(Array array) {
+		int[] values = int32Array.getArray();
+		if (array != int32Array && array instanceof Int32Array) {
+			// Copied, so that later changes to the caller's array do not reach this property.
+			values = ((Int32Array) array).getArray().clone();
+		}
 		if (isCommandBox) {
 			// As when reading, command box properties are written under getDatabaseID().
-			DataAccessor.getInstance(serverId).setInt32Array(getDatabaseID(), id, int32Array.getArray());
+			DataAccessor.getInstance(serverId).setInt32Array(getDatabaseID(), id, values);
 		} else {
-			DataAccessor.getInstance(serverId).setInt32Array(containerId, id, int32Array.getArray());
+			DataAccessor.getInstance(serverId).setInt32Array(containerId, id, values);
 		}
+		// Done after the write, so that values which could not be written do not become current.
+		updateCurrentArray(values);
 	}
 	
 	/**
@@ -88,5 +99,16 @@
     public String getType() {
     	return "int32array";
     }
+	
+	/**
+	 * Replaces the values of the current array, keeping the same Int32Array instance.
+	 * 
+	 * @param values the new values
+	 */
+	private void updateCurrentArray(int[] values) {
+		int32Array.setArray(values);
+		// Updates the size that sets the change-notification throttle in ArrayProperty.
+		arraySize = int32Array.getSize();
+	}
 	 
 }
